The level handler's obstacle scheduling is hard to follow and has one real flaw. The environment switch (new road tiles, new sub-course environment, counter pushed back) is written out three times. The two gap lengths are bare numbers, and placeObjects repeats the same distance check inside itself. Worse, reset() rewinds the road, laps, sub-courses and constructor but leaves the placement counter at whatever it held. A restarted run can then drop its first pattern almost at once, or wait longer than a fresh one. Placement should read as one clear schedule. After a reset, the first pattern should be spaced exactly as it is on a freshly built level.

The class drives obstacle timing through one float, lastObject, which counts distance since the last placement decision. Every frame placeObjects adds distElapsed to it. If the lap handler has a pending environment (lapHand.newId) and the counter has reached enviSpacing, 45, it applies the new environment and sets the counter to -20. Otherwise, with no pending environment, it places a pattern through constructor.addObstacle once the counter reaches spacing, 15. The newest road tile must be placeable and the current tile id must not be 0, the tunnel. The return value of addObstacle becomes the new counter.

The environment switch itself is three statements. They apply lapHand.getId() to the road, hand the new id and length to subCourseHandler.setNewEnvi, and set lastObject to -20. These appear once in placeObjects and twice in update, in the bonus-lap branch and in the normal-lap branch. The two update branches differ only in that the normal lap first calls constructor.lapCompleted() and user.lapCompleted(). The sub-course change pushes the counter back by another bare 20. Those two 20s mean different things, and only a comment ties either of them to the 45 and 15.

placeObjects also nests four ifs, and the innermost one tests lastObject >= spacing a second time, even though the outer test already guarantees it. The nesting hides the actual rule. A pending environment blocks all placement until it is applied. Without one, a pattern goes down once the counter reaches spacing, on a placeable, non-tunnel tile.

The flaw that matters at runtime is in reset(). It calls reset on the constructor, the road, the lap handler and the sub-course handler, but it never touches lastObject. The constructor starts the counter at 0, yet a reset level inherits the last frame's value. Suppose the counter stood at 12.5 when the run ended. On the first frame after reset with distElapsed of 3, the counter becomes 15.5. If the newest tile is placeable and not a tunnel, a pattern goes down immediately. A fresh level would sit at 3 and need another 12 units. The same holds the other way: a counter left deeply negative delays the first pattern. Restarting the game probably goes through reset(), so this affects every retry.

I want one private method that performs the switch: set the road environment from lapHand.getId(), pass lapHand.enviCurrentId and lapHand.enviLengthCurrent to the sub-course handler, and set the counter to minus the switch gap. All three call sites then use it. In update, the lap branch collapses to a check for a normal lap, enviCurrentId != 7, that runs constructor.lapCompleted() and user.lapCompleted(), followed by the shared switch. The order inside a normal lap stays as it is: constructor, then user, then the environment. The bonus check still reads enviCurrentId before getId() is called, exactly as the current code does, so whatever getId does to the lap handler's state happens at the same moment.

The gaps become named constants: ENVI_SWITCH_GAP and SUB_COURSE_GAP, both 20, and START_COUNTER, 0, the value the constructor and reset both use. I considered folding the two 20s into one constant, because they are equal today. They answer different questions, though. One is how much room a new environment gets, the other how much a new sub-course gets. Tuning one should not silently move the other. I keep spacing and enviSpacing as instance fields with their current names, because the rest of the program may reach them, and make the new values static final since nothing should change them per instance.

placeObjects becomes two early returns and one condition. If newId is set, it switches only once the counter reaches enviSpacing, and returns either way. If the counter is below spacing, it returns. Otherwise it places a pattern when the newest tile is placeable and currentId is not 0. I checked the equivalence case by case. With newId set and the counter at or above 45, the old first branch runs; the new code switches as well. With newId set and the counter below 45, the old code fell through both branches and did nothing; the new code returns having done nothing. With newId clear, the old else-if ran the nested checks, and the new code runs the same checks in the same order. The && keeps placeable evaluated before currentId, as the old nesting did.

A switch still behaves as before. With newId set and the counter at 44, a distElapsed of 2 brings it to 46. That reaches 45, so the environment changes and the counter becomes -20 under both old and new code. Then 35 units must pass before a pattern at spacing 15, which the moved comment now states in terms of ENVI_SWITCH_GAP. A sub-course change still subtracts 20 from whatever the counter holds. A lap completion in the same frame still overwrites that with -20 via the switch, just as the hard-coded assignment did.

reset() gains one line that sets lastObject to START_COUNTER after the other handlers reset. This is the one change callers notice. After reset, the first pattern waits for spacing units of travel, exactly as on a new level, instead of depending on the previous run. I leave respawn() alone. A respawn mid-run continues the same level, and the constructor's own respawn probably handles what it needs. Rewinding the counter there would change pacing during play, which nobody is asking for. setStartingLap also stays as it is; it runs right after construction, when the counter is already 0.

The header comment describes update and placeObjects in an order that still holds. I extend it with a sentence saying reset rewinds the counter, since that is now part of the schedule's contract. The sub-course comment that mentions 20 units refers to the constant instead.

A test should pin down the reset case. Build a level, drive the counter to a value between 0 and spacing, call reset(), then update with a small distance and check that no pattern is placed until spacing units have passed in total. It should also cover the pending-environment path: with newId set, placement stays blocked below 45, the switch happens at or above 45, and the counter reads -20 afterwards. Finally it should check that a normal lap still calls both lapCompleted methods before the environment changes, and that a bonus lap calls neither.

@@ -2,7 +2,8 @@
  * Ties lap state, road tiles, sub-courses and obstacle placement together each frame. update first
  * advances the sub-course and lap state and applies any immediate environment switch. It then
  * moves the road and obstacles. Last, placeObjects uses the lastObject distance counter to decide
- * when to place the next pattern or apply a pending environment change.
+ * when to place the next pattern or apply a pending environment change. reset rewinds that counter
+ * too, so a restarted level spaces its first pattern exactly like a freshly built one.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -16,8 +17,14 @@
 	final LapHandler lapHand;
 	final SubCourseHandler subCourseHandler;
 	float lastObject;
+	// Pattern spacing, and the distance a pending environment waits before it is applied.
 	float spacing = 15;
 	float enviSpacing = 45;
+	// Distance pushed onto the placement counter after an environment switch or a sub-course
+	// change, and the counter value a new or reset level starts from.
+	static final float ENVI_SWITCH_GAP = 20;
+	static final float SUB_COURSE_GAP = 20;
+	static final float START_COUNTER = 0;
 	
 	
 	public LevelHandler(User user, Random rdm, MusicHandler musicHand, BonusLapTracker bonusLapTracker){
@@ -30,7 +37,7 @@
 		constructor = new LevelConstructor(user, rdm, road.camPos);
 		lapHand.setHoopTracker(constructor.obstacleHandler.hoops.hoopTracker);
 		subCourseHandler = new SubCourseHandler(rdm, lapHand.enviCurrentId, lapHand.LENGTH_START);
-		lastObject = 0;
+		lastObject = START_COUNTER;
 	}
 	
 	public void setListener(World.WorldListener listener){
@@ -40,23 +47,18 @@
 	
 	public void update(float deltaTime, float distElapsed){
 		if (subCourseHandler.update(deltaTime, distElapsed)){ // there is new sub course info
-			// Pushes the next pattern back by 20 units after a sub-course change.
-			lastObject -= 20;
+			// Pushes the next pattern back by SUB_COURSE_GAP units after a sub-course change.
+			lastObject -= SUB_COURSE_GAP;
 		}
 		
 		// The first road tile's id lets the lap handler see when the tunnel reaches the front.
 		if(lapHand.update(deltaTime, distElapsed, road.road.get(0).id)){ // A lap has just completed     
-			if(lapHand.enviCurrentId == 7){ // Next is a bonus lap
-				road.setEnvironment(lapHand.getId());
-				subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
-				lastObject = -20;
-			} else { // Next is a normal lap.
-				constructor.lapCompleted();	
+			if(lapHand.enviCurrentId != 7){ // Next is a normal lap, not a bonus lap.
+				constructor.lapCompleted();
 				user.lapCompleted();
-				road.setEnvironment(lapHand.getId());
-				subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
-				lastObject = -20;
 			}
+			// Bonus and normal laps both switch the environment straight away.
+			switchEnvironment();
 		} 
 		road.update(deltaTime, distElapsed);
 		constructor.update(deltaTime, distElapsed);
@@ -65,25 +67,31 @@
 	
 	public void placeObjects(float distElapsed){
 		lastObject += distElapsed;
-		// A pending environment waits until the counter reaches 45, and nothing is placed
-		// meanwhile. After the switch, -20 means 35 units must pass before the next pattern at
-		// spacing 15.
-		if(lastObject >= enviSpacing && lapHand.newId){ // new tile has no obstacles to put on it
-			road.setEnvironment(lapHand.getId());
-			subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
-			lastObject = -20;
-		} else if(!lapHand.newId){ // no new environments have come up.   
-			if(lastObject >= spacing){
-				if (road.road.get(road.road.size() - 1).placeable){
-					// Tunnel tiles (id 0) get no obstacles.
-					if(road.currentId != 0){
-						if(lastObject >= spacing){
-							lastObject = constructor.addObstacle(road.currentId, subCourseHandler.subCourseID, lapHand.diff.diff, lapHand.diff.subDiff, lapHand.diff.getDifficulty());
-						}
-					}
-				}
+		if(lapHand.newId){
+			// A pending environment waits until the counter reaches enviSpacing, and nothing is
+			// placed meanwhile. After the switch, -ENVI_SWITCH_GAP means 35 units must pass before
+			// the next pattern at spacing 15.
+			if(lastObject >= enviSpacing){ // new tile has no obstacles to put on it
+				switchEnvironment();
 			}
+			return;
 		}
+		// No new environment has come up.
+		if(lastObject < spacing){
+			return;
+		}
+		// Only a placeable newest tile takes a pattern, and tunnel tiles (id 0) get no obstacles.
+		if(road.road.get(road.road.size() - 1).placeable && road.currentId != 0){
+			lastObject = constructor.addObstacle(road.currentId, subCourseHandler.subCourseID, lapHand.diff.diff, lapHand.diff.subDiff, lapHand.diff.getDifficulty());
+		}
+	}
+	
+	// Applies the lap handler's next environment to the road and the sub-course handler and
+	// holds off the next pattern by ENVI_SWITCH_GAP.
+	private void switchEnvironment(){
+		road.setEnvironment(lapHand.getId());
+		subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
+		lastObject = -ENVI_SWITCH_GAP;
 	}
 	
 	public void respawn(){
@@ -95,6 +103,7 @@
 		road.reset();
 		lapHand.reset();
 		subCourseHandler.reset();
+		lastObject = START_COUNTER;
 	}
 	
 	public void setStartingLap(int lap){
